The scale-and-fade transition always starts appearing views at 30% of their size and shrinks disappearing views to 30%. That figure is fixed in both directions and repeated in the comments, so no screen can ask for a subtler pop (say, from half size) or a full grow from nothing. Screens should be able to choose the smallest scale the transition uses when they create it, and adjust it later. Existing code that passes only the pivot must keep today's 30% behaviour. Nonsensical values such as negative or non-numeric scales should be refused immediately.

Today `ScaleTransition` is a `Visibility` subclass that holds only a pivot. `onAppear` calls `createScaleAnimator(view, 0.3f, 1.0f, 0f, 1.0f)` and `onDisappear` calls `createScaleAnimator(view, 1.0f, 0.3f, 1f, 0.f)`. The 0.3 is a bare literal written twice, and the class comment and both method comments repeat it. A screen that wants a softer or stronger effect has no way to get one, apart from subclassing or calling `createScaleAnimator` directly, which skips the `Visibility` appear and disappear plumbing.

The helper itself already accepts any start and end scale. The only thing that pins the effect to 0.3 is the two call sites. So the feature is to store a minimum scale on the instance and use it in place of the literal. Everything from `createScaleAnimator` down stays as it is.

Every caller in the program builds the transition with the two-argument constructor, passing a pivot. That constructor has to keep its signature and its behaviour. I'll add a `DEFAULT_MIN_SCALE` constant equal to 0.3f and make the old constructor delegate to a new `ScaleTransition(float pivotX, float pivotY, float minScale)` with that default. The old path then yields exactly the same animator values as before. I'm making the constant public so a screen can refer to the default by name instead of copying 0.3f. It is a new name, so nothing existing depends on it.

I also want the value to be adjustable after construction. Transitions are often built once and then reused, and the framework's own transitions expose setters. I'll add `getMinScale()` and `setMinScale(float)`. The setter returns `this`, so it can be chained the way `Transition` setters usually are. A plain setter returning void would also work, but chaining fits how these objects tend to be configured.

Validation goes in one private static helper, `checkMinScale`, used by both the constructor and the setter. I don't want the constructor calling the overridable `setMinScale`, because a subclass override would then run before the subclass is fully set up. The helper rejects NaN, infinities and negative values with an `IllegalArgumentException` that includes the offending number. A negative scale would mirror the view, which is nonsense for an appear or disappear effect. NaN would propagate into the view's matrix and make the view vanish without any error.

I'm deliberately not capping the value at 1. A value above 1 turns appearing into a settle-down from oversized and disappearing into a grow-and-fade. The helper handles those without any special case, so it seems better to allow them than to invent a limit. Zero is allowed too: the view grows from nothing and shrinks to nothing. At scale 0 the view is fully collapsed, and that is the intended look, not an error.

With the default, nothing changes for existing screens. A transition built as `new ScaleTransition(0, 0)` makes `onAppear` animate `scaleX` and `scaleY` from 0.3 to 1 with alpha from 0 to 1. `onDisappear` animates scale from 1 to 0.3 with alpha from 1 to 0, exactly as the literals do now. With `new ScaleTransition(0, 0, 0.5f)`, appearing instead animates scale from 0.5 to 1 and disappearing from 1 to 0.5. The alpha ranges are unchanged in both directions. The view is still set to the start scale before the animator is returned, so the first frame is correct. `new ScaleTransition(0, 0, -0.2f)` or `setMinScale(Float.NaN)` throws at once instead of producing a broken animation later.

Alpha stays fixed at 0 and 1, and disappearing still ends fully transparent. That is what keeps the view invisible when the animation finishes, whatever minimum scale is chosen. Even at a minimum of 1, where nothing scales, the transition degrades to a plain fade. Making alpha configurable would be a separate request, and keeping it out keeps this change to one idea.

Apart from the code, the comments need to follow. The class comment says the view scales "between 0.3 and full size". The `onAppear` comment says "from scale 0.3", the `onDisappear` comment says "down to scale 0.3", and the inline comments in both methods repeat the number. All of these become false once the value is configurable, so they should describe the minimum scale and mention that it defaults to 0.3. The `createScaleAnimator` comment speaks only of its parameters and stays accurate.

A test should check that the two-argument constructor reports a minimum scale of 0.3. It should check that an animator from `onAppear` on a fresh view sets the view's scaleX and scaleY to the configured minimum before starting, and that `onDisappear` targets that minimum at the end. It should check that `setMinScale` changes what later animators use, and that negative, NaN and infinite values each throw `IllegalArgumentException` while 0 and values above 1 are accepted.

@@ -10,8 +10,9 @@
 import android.view.ViewGroup;
 
 /**
- * Scales a view on both axes about (pivotX, pivotY), between 0.3 and full size, while fading
- * between alpha 0 and 1.
+ * Scales a view on both axes about (pivotX, pivotY), between a configurable minimum scale
+ * ({@link #DEFAULT_MIN_SCALE} unless set otherwise) and full size, while fading between
+ * alpha 0 and 1.
  */
 @SuppressLint("NewApi")
 public class ScaleTransition extends Visibility {
@@ -19,15 +20,59 @@
     private float mPivotX;
     private float mPivotY;
 
+    /**
+     * Minimum scale used when no other value is given: appearing views start at this scale and
+     * disappearing views shrink to it.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.3f;
+
+    private float mMinScale;
+
     public ScaleTransition(float pivotX, float pivotY) {
+        this(pivotX, pivotY, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param pivotX   The x pivot, in the view's own pixels.
+     * @param pivotY   The y pivot, in the view's own pixels.
+     * @param minScale The scale appearing views start from and disappearing views shrink to.
+     *                 Must be a finite value not below 0.
+     */
+    public ScaleTransition(float pivotX, float pivotY, float minScale) {
         super();
 
         this.mPivotX = pivotX;
         this.mPivotY = pivotY;
+        this.mMinScale = checkMinScale(minScale);
     }
 
     /**
-     * Creates an animator that scales <code>view</code> from scale 0.3 to
+     * @return The scale appearing views start from and disappearing views shrink to.
+     */
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    /**
+     * Sets the scale appearing views start from and disappearing views shrink to.
+     *
+     * @param minScale A finite value not below 0.
+     * @return This transition, for chaining.
+     */
+    public ScaleTransition setMinScale(float minScale) {
+        this.mMinScale = checkMinScale(minScale);
+        return this;
+    }
+
+    private static float checkMinScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0f) {
+            throw new IllegalArgumentException("Invalid minimum scale: " + minScale);
+        }
+        return minScale;
+    }
+
+    /**
+     * Creates an animator that scales <code>view</code> from the minimum scale to
      * {@link View#setScaleX(float) normal size (scale 1)} while fading it in.
      *
      * @param sceneRoot   The root of the hierarchy in which scene change animations are run.
@@ -40,22 +85,22 @@
     @Override
     public Animator onAppear(final ViewGroup sceneRoot, final View view, TransitionValues
             startValues, TransitionValues endValues) {
-        // Appearing goes from scale 0.3 to 1 and alpha 0 to 1.
-        return createScaleAnimator(view, 0.3f, 1.0f, 0f, 1.0f);
+        // Appearing goes from the minimum scale to 1 and alpha 0 to 1.
+        return createScaleAnimator(view, mMinScale, 1.0f, 0f, 1.0f);
     }
 
     /**
      * Creates an animator that scales <code>view</code> from normal size down to
-     * scale 0.3 while fading it out.
+     * the minimum scale while fading it out.
      *
      * @return The Animator to scale an object.
      */
     @Override
     public Animator onDisappear(final ViewGroup sceneRoot, final View view,
                                 TransitionValues startValues, TransitionValues endValues) {
-        // Disappearing shrinks to 0.3 and ends at alpha 0, so the view is invisible when the
-        // animation finishes.
-        return createScaleAnimator(view, 1.0f, 0.3f, 1f, 0.f);
+        // Disappearing shrinks to the minimum scale and ends at alpha 0, so the view is
+        // invisible when the animation finishes.
+        return createScaleAnimator(view, 1.0f, mMinScale, 1f, 0.f);
     }
 
     /**
